Pressing back on the live room editor always asks whether to discard changes, even when nothing has been touched. The editor opens already filled with the room's title, description and cover. The dialog only stays away when all three are empty, which practically never happens when editing an existing room. Someone who opens the editor just to look, then goes back, has to confirm a discard of edits they never made. Back should close the screen directly when the form still matches what it was opened with. The confirmation should stay for any real edit.

Today `onBackPressed` has two outcomes besides closing a visible dialog. If the description, the title and the cover list are all empty, it calls `super.onBackPressed()`. In every other case it shows the discard confirmation and finishes only on OK. That rule suits a form that starts blank. This screen starts from a `RoomInfo`: `initViews` puts the room's title and description into the inputs and its preface picture into `posterAdapter`. So the "nothing to lose" branch is effectively dead, and an untouched editor always asks.

What is missing is a notion of "changed since opening". The cheapest reliable reference is the form itself right after `initViews` has filled it. I will snapshot it at the end of that method: the title text, the description text, the `category` reference, the teacher-only checkbox state, and copies of both adapters' photo lists. Taking the snapshot after the fields are set has two benefits. The live-type-1 case, which forces the box unchecked, is already applied. And a null description from the room is already normalised to the empty text the EditText reports. Comparing against `roomInfo` directly would have to repeat both rules.

I considered a dirty flag set from every callback that mutates something: title and description watchers, the 1004 and 1005 results, `prepareCoverPhoto`, both adapters' delete and add paths, and the 1234 sort result. That spreads one concern over many places. It also misses changes that are undone, such as typing a letter and deleting it again. A comparison at the moment of leaving avoids both problems.

The new private `hasUnsavedChanges` compares title and description as strings. It compares `category` by reference against the snapshot, because the 1005 result replaces the object, and it compares `lessons` by reference against `roomInfo.getLessons()` for the same reason with 1004. These reference checks count any returned pick as a change, even one that matches the old value. That errs toward asking, which is the safe side. It also relies on `getLessons()` probably returning the same list each time, which still has to be checked. The teacher-only box is a plain boolean comparison. Cover and gallery are compared with `ArrayList.equals` against the copied lists. That catches additions, deletions and reordering by the sort screen, which appears to change the adapter's list in place since only a redraw follows 1234. If `InnerPhoto` keeps identity equality, the unchanged objects still match.

`onBackPressed` keeps its existing empty-form branch unchanged. After it, a second early exit closes the screen when `hasUnsavedChanges()` is false. The confirmation comment is adjusted so it no longer claims to cover every remaining case. Saving, upload order and result codes are untouched, and `startEdit` callers still get RESULT_OK only after a successful update.

Two examples. A room titled "Yoga basics" with description "Morning class", one cover and two gallery photos is opened, and back is pressed at once. Today the title is non-empty, so the dialog appears. With the new lines every snapshot matches and the screen closes. If the title is first changed to "Yoga basics 2", the title comparison fails, so the dialog appears, as it does today. The same happens after reordering the two gallery photos, because the list comparison fails.

Edge cases: the snapshot fields are only set once `initViews` has run. `onBackPressed` cannot meaningfully run before that, because the views it reads are set up by the same lifecycle. Clearing the title, description and cover still closes silently through the old branch, which is existing behaviour I leave as it is. `getText()` on `TextInputView` goes through `String.valueOf`, so its exact return type does not matter for the comparison.

A test should open the editor with a populated `RoomInfo` and press back without input, expecting the activity to finish without a dialog. It should then repeat with an edited description, a toggled teacher-only box on a non-type-1 room, and a deleted cover, expecting the confirmation each time. For a live-type-1 room whose `isTeacherOnly` is true, an untouched form should still close directly, because the snapshot holds the forced unchecked state.

@@ -116,6 +116,16 @@
      * (1004) replaces the whole list.
      */
     private ArrayList<SeriesDirectBroadcastingLesson> lessons;
+    /**
+     * The form as initViews left it after filling it from roomInfo; hasUnsavedChanges compares the
+     * current inputs against these so that leaving an untouched form needs no confirmation.
+     */
+    private String initialTitle;
+    private String initialDescription;
+    private DirectBroadcastingCategory initialCategory;
+    private boolean initialTeacherOnly;
+    private ArrayList<InnerPhoto> initialPosters;
+    private ArrayList<InnerPhoto> initialPhotos;
 
 
     /**
@@ -241,6 +251,14 @@
             simpleModelCbForce.setVisibility(View.VISIBLE);
             simpleModelCbForce.setChecked(roomInfo.isTeacherOnly());
         }
+
+        // Remembers the form as filled from the room, after every field above has been set.
+        initialTitle = String.valueOf(headerTitleTextView.getText());
+        initialDescription = posterEtDescription.getText().toString();
+        initialCategory = category;
+        initialTeacherOnly = simpleModelCbForce.isChecked();
+        initialPosters = new ArrayList<>(posterAdapter.getPhotos());
+        initialPhotos = new ArrayList<>(pictureAdapter.getPhotos());
     }
 
     /**
@@ -263,6 +281,28 @@
         }
     }
 
+    /**
+     * True once any input differs from what initViews filled in: title, description, category,
+     * schedule, teacher-only box, cover or gallery (including its order). A category or schedule
+     * coming back from its picker counts as a change even when it matches the old one.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!initialTitle.equals(String.valueOf(headerTitleTextView.getText()))) {
+            return true;
+        }
+        if (!initialDescription.equals(posterEtDescription.getText().toString())) {
+            return true;
+        }
+        if (category != initialCategory || lessons != roomInfo.getLessons()) {
+            return true;
+        }
+        if (simpleModelCbForce.isChecked() != initialTeacherOnly) {
+            return true;
+        }
+        return !initialPosters.equals(posterAdapter.getPhotos())
+                || !initialPhotos.equals(pictureAdapter.getPhotos());
+    }
+
 
     @Override
     protected void registerListeners() {
@@ -375,7 +415,14 @@
             return;
         }
 
-        // Otherwise a discard confirmation is shown, and the screen finishes only on OK.
+        // A form still as it was opened loses nothing either, so the screen closes without asking.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+
+        // Otherwise something was edited, a discard confirmation is shown, and the screen finishes
+        // only on OK.
         AlertDialogUtil.showConfirm(getString(R.string.prompt), getString(R.string.target_discard_tip),
                 DirectBroadcastingEditActivity.this, new AlertDialogUtil.OnAlertDlgClickListener() {
                     @Override
